The pay-password recovery step 2 test packs three behaviours into one method named after the success case. If the mismatch check breaks, the success check and the reused-code check never run, and the failure is reported as a failed success case. The mismatch check also proves too little: it never confirms the screen stays open. And when the captcha validation returns no validateMd5, the whole flow runs against an empty code and fails somewhere unrelated. Each behaviour should fail on its own, with a clear cause, and a mismatch should be shown not to close the screen.

Today a single test method, newPayPasswordIsSetWhenBothEntriesMatch, runs the whole story against one user. It types mismatched entries, then matching ones, then opens a second screen with the same intent to try the used code again. Every stage depends on the one before it. If the mismatch branch breaks, for example the toast never appears, Waits.until gives up in the first stage. The success and reuse assertions never execute, and the report blames a method whose name promises only the matching case. The header comment describes three separate checks, but the code gives them one shared fate.

The mismatch stage is also weaker than it looks. It waits for "两次输入的密码不一致" and then asserts that user has no payPassword. It never asserts that the screen is still open. A screen that showed the toast and then finished anyway would pass this stage. The user would land back on the previous screen with nothing changed, and the test would not notice. The second submit on the same activity happens to touch this, but only indirectly: isFinishing would already be true, and Waits.until(activity::isFinishing) would return at once.

A third weakness sits in step2. It reads the code with optString("validateMd5"), which returns "" when the key is missing. Say the validation endpoint answers without that field for mobile 13955500019. The intent then carries validateMd5 = "". The matching submit cannot succeed, and the failure shows up later as a wait on isFinishing that never ends. Nothing points at the real cause. An assertion that the code is non-empty, carrying the mobile in its message, moves that failure to where it starts. It uses the assertFalse(String, boolean) overload, which the existing static import already covers.

I split the method into three tests that each start from MineUsers.loggedIn and step2. The success test keeps the existing name, newPayPasswordIsSetWhenBothEntriesMatch, so the name finally matches what it checks: one matching submit, the finish, the "支付密码设置成功" toast, and payPassword stored as "246810". The reuse test is called usedValidateMd5IsRefused. It first spends the code with a matching submit and waits for the finish, then rebuilds the screen from activity.getIntent(). It keeps the existing refusal checks unchanged: the "请重新获取验证码" toast, and payPassword still "246810" after trying "135790". I do not add a claim about whether the refused screen stays open. The refusal asks the user to fetch a new code, and the screen may well send them back, so that is not something the test should pin down.

The mismatch test becomes mismatchedEntriesAreRefusedWithoutSpendingTheCode. After the toast and the missing payPassword, it asserts activity.isFinishing() is false. Then it submits "246810" twice on the same activity and expects the password to be set. That keeps a check the original made implicitly: a mismatch is caught before the server sees the code, so the validateMd5 is still good afterwards. Dropping it would loosen the suite. Ending the test with payPassword equal to "246810" is deliberate, and the comment says why.

All three tests use mobile 13955500019, as the original did. I expect loggedIn to build a fresh stub user per call, since the existing comment says the stub user has no payPassword field until a reset succeeds. The mismatch test relies on that in its first assertion, so if the stub kept state across tests it would show up there immediately. Reusing the number avoids colliding with numbers that other test classes probably claim.

A simpler alternative would be to keep one method and only add the isFinishing and non-empty checks. That fixes the weak assertions but not the masking: one early failure would still hide two unrelated behaviours. Splitting costs a couple of duplicated setup lines per test. The step2 and submit helpers already exist to absorb exactly that setup.

Walking through examples: with entries "246810" and "246811", the current code passes as long as the toast appears and payPassword is absent, even if the screen then closes. The new mismatch test fails in that case, because isFinishing is true. With a missing validateMd5, the current code hangs in Waits.until(activity::isFinishing) after the matching submit. The new code stops in step2 with "no validateMd5 for 13955500019". With everything working, all three tests pass and the same facts are asserted as before, plus the open screen after a mismatch.

Beyond the three methods, the file-level comment needs updating. It currently says "The test checks…" as one unit. It should say that each case runs on its own and that a mismatch leaves the screen open without spending the validateMd5. The class javadoc in Chinese still describes the behaviour correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests step 2 of recovering the pay password. step2 gets a validateMd5 from the server directly
- * and opens the activity with it, and submit fills both password fields and taps confirm. The test
- * checks that a mismatch leaves the user without a payPassword, that a match sets it and finishes
- * the screen, and that reusing the same validateMd5 is refused.
+ * and opens the activity with it, and submit fills both password fields and taps confirm. Each case
+ * runs on its own: a mismatch leaves the user without a payPassword and the screen open without
+ * spending the validateMd5, a match sets it and finishes the screen, and reusing the same
+ * validateMd5 is refused.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -36,6 +37,8 @@
         map.put("mobile", mobile);
         map.put("captcha", "123456");
         String md5 = MineUsers.post(ApiUrls.FIND_PAY_PWD_VALIDATE_CAPTCHA, map).getDataJSONObject().optString("validateMd5");
+        // Without a code every later check would run against an empty validateMd5 and fail elsewhere.
+        assertFalse("no validateMd5 for " + mobile, md5.isEmpty());
         Intent intent = new Intent().putExtra("captcha", "123456").putExtra("validateMd5", md5);
         return Robolectric.buildActivity(FindPayPwd2Activity.class, intent).setup().get();
     }
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void newPayPasswordIsSetWhenBothEntriesMatch() {
+    public void mismatchedEntriesAreRefusedWithoutSpendingTheCode() {
         JsonObject user = MineUsers.loggedIn("13955500019", 100);
         FindPayPwd2Activity activity = step2("13955500019");
         // The entries differ in their last digit, so no request should change the user.
@@ -58,12 +61,34 @@
         Waits.until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // The stub user has no payPassword field until a reset succeeds.
         assertFalse(user.has("payPassword"));
+        // The screen stays open so the entries can be corrected.
+        assertFalse(activity.isFinishing());
 
+        // The mismatch never reached the server, so the same validateMd5 still resets the password.
+        submit(activity, "246810", "246810");
+        Waits.until(activity::isFinishing);
+        assertEquals("246810", user.get("payPassword").getAsString());
+    }
+
+    @Test
+    public void newPayPasswordIsSetWhenBothEntriesMatch() {
+        JsonObject user = MineUsers.loggedIn("13955500019", 100);
+        FindPayPwd2Activity activity = step2("13955500019");
         submit(activity, "246810", "246810");
         Waits.until(activity::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // The stub stores the new pay password as typed.
         assertEquals("246810", user.get("payPassword").getAsString());
+
+    }
+
+    @Test
+    public void usedValidateMd5IsRefused() {
+        JsonObject user = MineUsers.loggedIn("13955500019", 100);
+        FindPayPwd2Activity activity = step2("13955500019");
+        // Spend the code with a successful reset first.
+        submit(activity, "246810", "246810");
+        Waits.until(activity::isFinishing);
 
         // 校验码用过一次即失效
         FindPayPwd2Activity again = Robolectric.buildActivity(FindPayPwd2Activity.class, activity.getIntent()).setup().get();
